A land record can carry its surface in two ways: as a square-metre text, or as a hectare-are-centiare text. Depending on where the record comes from, either one may be filled. Today both are plain strings, so anyone who needs the parcel's size as a number must know both notations and convert them by hand. Let the land record give its surface as a number of square metres, whichever element it carries, and say clearly when no surface can be read with certainty. The stored texts and the XML must stay exactly as they are.

The bean keeps every surface as text. The opening comment says so outright: annuities, surfaces, classes and codes all stay strings, and no numeric parsing happens here. That is right for the mapping, because the record has to write back what it was given. It does mean that a question as simple as how large the parcel is has no numeric answer in the class that holds the data.

The awkward part is that there are two surface fields, squareMetres and hectareAreCentiare, and nothing in the class relates them. I know that CadastralFromPeFi sets the square metres, while CadastralFromPeGi builds the other text by formatting hectares to at least four digits and ares and centiares to two each, with no separators. A reader who looks at only one field can miss the surface altogether, and one who looks at both has to know the second notation.

I want one method on the record that returns the surface in square metres. It belongs here because this class is the only place where both fields sit side by side, and the conversion depends on nothing else. A converter elsewhere would have to repeat the choice between the two elements. Turning the fields themselves into numeric types is the other obvious route, but that would change the setters for existing callers and could lose leading zeros on marshalling, so I leave the fields alone.

The hectare notation turns out to need no arithmetic. A hectare is 10000 square metres, an are is 100 and a centiare is one, so with two digits each for ares and centiares, the digits read as a single number are already the square metres. I only have to make sure that the text really has that shape. I ask for eight digits or more: four is the minimum width of the hectares, and a parcel of 10000 hectares or above simply runs to more digits.

Take a parcel of 1 hectare, 23 ares and 45 centiares with no square-metre text. Its hectareAreCentiare is "00012345". Under the present code that string is all a consumer gets, and whoever needs a number has to work out what the zeros and pairs mean. With the new method the square-metre field gives nothing, the second field matches, and the result is 12345.

The square-metre text is less certain. It probably comes as whole digits, but I still have to check what the feeding code and the incoming documents put there, so I accept a comma or a point followed by one or two decimals. "1234,50" then gives 1234.50. I refuse "1.234", because it may mean one thousand two hundred and thirty-four or a little over one square metre, and guessing wrong would be off by a factor of a thousand. A text with both thousands and decimal separators is refused for the same strictness.

When both elements can be read, squareMetres wins, since it states the figure directly. If it is absent, blank or not readable, the hectare text is tried. So a record with "1.234" and "00001234" still gives 1234, from the second field. I do not compare the two or raise anything if they disagree; the bean does no validation today and this is not the place to start. A square-metre text of "0" counts as readable and returns zero, even if the other field says something else.

If neither field yields a number, the result is null. Zero would be a false statement about the parcel, and an exception would be harsh for a record whose surface is simply absent, which every unset string field allows. Surrounding white space is trimmed before matching, as element text in an XML document can carry it, but the stored string keeps it. Signs and letters do not match either pattern, so a malformed text ends in null and never in a NumberFormatException.

I return BigDecimal because the square-metre text may have decimals and a double would not hold all of them exactly. One consequence is worth remembering: equals on BigDecimal also compares the scale, so 1234.50 and 1234.5 are not equal although they are the same surface. Callers and tests should use compareTo when only the value matters.

JAXB deserves a careful look, since this class is mapped by field access. Accessors and other methods are ignored under that setting, so the new method adds no element. The two compiled patterns are static fields, which JAXB does not bind, so they do not belong in propOrder. The class comment currently says that every field must be named there, and that becomes untrue once constants exist, so I narrow it to instance fields. The opening comment's claim about numeric parsing needs the same correction.

I leave "get" out of the method's name on purpose. JAXB would not mind it, but other code that walks bean properties, if there is any, would take a getter for a further piece of the record and might copy or print it. A plain name keeps the figure as something computed on request. The two surface fields also get a short comment each, because nothing beside them says today how the digits are laid out or that one takes precedence over the other.

A test should pin down the two notations, the precedence when both are readable, the fallback when the square-metre text is "1.234", and null for an empty record. "12345" in the hectare field should also give null, since five digits do not show that the padding is merely missing. Eight and nine digits both need a case. Last, marshalling a record after asking for its surface should give the same XML as before asking, with "00012345" written with its zeros.

@@ -1,14 +1,17 @@
 /*
  * Holds one land-parcel record as a JAXB bean: child elements map by name onto the fields, and
  * marshalling writes them in the propOrder sequence. Annuities, surfaces, classes and codes all
- * stay strings, so no numeric parsing or validation happens here. Owners are a repeated element
- * kept in a list created lazily by its getter, and the multiple-land flag is the only scalar that
- * is not a string.
+ * stay strings and are stored as they come, without validation. Only the surface can also be read
+ * as a number, worked out on request from whichever surface element the record carries. Owners are
+ * a repeated element kept in a list created lazily by its getter, and the multiple-land flag is
+ * the only scalar that is not a string.
  */
 package it.wki.external.cerved.cadastral;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,9 +19,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * With field access JAXB reads and writes the fields themselves and ignores the accessors. Every
- * field must also be named in propOrder, in the order the elements are to be written; a field left
- * out of the list makes building the JAXBContext fail.
+ * With field access JAXB reads and writes the instance fields themselves and ignores static fields,
+ * accessors and other methods. Every instance field must also be named in propOrder, in the order
+ * the elements are to be written; one left out of the list makes building the JAXBContext fail.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LandType", propOrder = {
@@ -41,6 +44,12 @@
 })
 public class LandType {
 
+    // Four or more digits of hectares, two of ares and two of centiares, without separators.
+    private static final Pattern HECTARE_ARE_CENTIARE = Pattern.compile("[0-9]{8,}");
+    // Whole square metres, optionally with one or two decimals after a comma or a point. Three
+    // digits after a separator could be thousands as well as decimals, so they are not accepted.
+    private static final Pattern SQUARE_METRES = Pattern.compile("[0-9]+([.,][0-9]{1,2})?");
+
     @XmlElement(name = "information")
     protected String information;
     // Primitive, so an absent element leaves it false; the text "true" or "1" in the document
@@ -61,12 +70,15 @@
     protected String sheet;
     @XmlElement(name = "subsection")
     protected String subsection;
+    // The surface as joined digits: "00012345" is 1 hectare, 23 ares and 45 centiares.
     @XmlElement(name = "hectareAreCentiare")
     protected String hectareAreCentiare;
     @XmlElement(name = "realEstimateUnitClass")
     protected String realEstimateUnitClass;
     @XmlElement(name = "realEstimateUnitQuality")
     protected String realEstimateUnitQuality;
+    // The same surface in square metres. A record may carry either element; surfaceInSquareMetres
+    // prefers this one.
     @XmlElement(name = "squareMetres")
     protected String squareMetres;
     // Unlike the building record, a land record carries the municipality name next to its code.
@@ -176,6 +188,50 @@
         this.squareMetres = value;
     }
 
+    /**
+     * Gives the surface of the parcel in square metres, or null when neither surface element holds
+     * a text that can be read with certainty. A readable squareMetres wins, because it states the
+     * figure directly; otherwise hectareAreCentiare is used. The two are not compared with each
+     * other, and both keep their text.
+     *
+     * The name has no "get", so that code listing bean properties does not take the result for
+     * one more element of the record.
+     */
+    public BigDecimal surfaceInSquareMetres() {
+        BigDecimal surface = readSquareMetres(squareMetres);
+        if (surface == null) {
+            surface = readHectareAreCentiare(hectareAreCentiare);
+        }
+        return surface;
+    }
+
+    private static BigDecimal readSquareMetres(String value) {
+        String number = trimmedMatch(SQUARE_METRES, value);
+        if (number == null) {
+            return null;
+        }
+        return new BigDecimal(number.replace(',', '.'));
+    }
+
+    // A hectare is 10000 square metres, an are 100 and a centiare 1, so the joined digits read as
+    // one number are already the square metres.
+    private static BigDecimal readHectareAreCentiare(String value) {
+        String digits = trimmedMatch(HECTARE_ARE_CENTIARE, value);
+        if (digits == null) {
+            return null;
+        }
+        return new BigDecimal(digits);
+    }
+
+    // Returns the text without surrounding white space, or null if it is absent or does not match.
+    private static String trimmedMatch(Pattern pattern, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return pattern.matcher(trimmed).matches() ? trimmed : null;
+    }
+
     public String getMunicipalityName() {
         return municipalityName;
     }
